The review test covers only one kind of scan session: one loose document plus one page that belongs to no document. A session where every page already sits in a document is never reviewed, so a review that made up an extra document there would go unnoticed. The test also never shows that the scans are still loose, or that the confirmation sheet is absent, before the store button is pressed. Please cover a session of three documents with no leftover page through review and storing, and check the state before the press in both sessions.

The present test seeds two pages dated 1000 and 2000 ms and wraps only the first in a document called "Notes", dated 500 ms. It then waits until the fragment holds two documents and the adapter has three items, and expects the title "2 scans to review". That exercises the part of the rebuild step that turns a leftover page into a document. It says nothing about a session with no leftover page, where the rebuild step should add nothing.

That second session matters because the two seeded pages always yield two documents, one given and one made. If the rebuild step also produced a document for pages that are already claimed, this seed might expose it, but only mixed in with the legitimate extra document. A session where every page is claimed separates the two cases: the review has to hold exactly the documents that were stored.

The second gap is the state before the press. The class comment says the button moves the documents out of the loose locations and shows the post-confirmation sheet. Between the title check and `performClick()`, only the button's text is asserted. Nothing there establishes that the store still has loose documents or that the sheet is absent. Without that starting point, a check made after the press cannot tell an effect of the press from something that was already true.

I could copy the whole test and change the numbers, but the launch, the wait for the fragment and the press are the same for any session. Only the seeding and the number of documents differ. So I split the body: `saveLoosePages` and `looseDocument` seed the store, and `reviewAndStore` takes the expected document count and runs everything from starting `ReviewActivity` onwards. Each test then reads as its seed followed by one call, and the existing test keeps its name, its pages and its 500 ms document.

The counts follow from that one parameter. For the existing session, `reviewAndStore(documentCount = 2)` waits for two documents and three adapter items and expects "2 scans to review", exactly the values that are fixed in the test today. For the new session the pages are dated 1000, 2000 and 3000 ms and the documents 500, 1500 and 2500 ms, each document claiming one page. There the wait is for three documents and four adapter items, and the title must be "3 scans to review". Under the present lines such a seed would not satisfy the wait, because a size of 3 is not equal to 2.

Having two different counts also strengthens the title check. With the single value, a title that was wrongly fixed at 2 would pass. With 2 and 3 the title has to follow the documents, and a title that counted adapter items would give 3 and 4 instead. I choose three documents rather than one on purpose: a single scan probably uses a singular wording in the title, and I would have to check that text before asserting it.

Before the press I assert that reading `LOOSE_ROCKETBOOK` and `LOOSE_BEACONS` together does not come back empty, and that no `PostConfirmationDialogFragment` is among the fragment's children. I ask only for a non-empty result, not for an exact number. In the two-scan session the second document is made by the review itself, and whether it is already written to the store at that point still has to be checked. The seeded "Notes" document is loose in any case, so the weaker condition is enough to give the press something to move. I leave the activity's own flags out of the state before the press for the same reason: I would first need to confirm when they are set.

The application and the storage are now needed by several functions, so they become lazy properties of the test class. The network state permission is granted when `app` is first read, and `storage` is built from `app`, so the grant still comes before the storage is obtained and before the activity is started. JUnit creates a new instance of the class for each test method and Robolectric sets up a fresh application for each, so a lazy property does not carry an application or storage from one session into the other.

The comments have to change along with this. The header describes two pages and a wait for two documents, the class comment speaks of a session that made two documents, and the comments at the adapter and title checks spell out three items and two documents. All of them would be false for the new session, so they describe the general case. The explanation of the 500 ms date still belongs to the two-scan test and stays with it.

@@ -1,8 +1,8 @@
 /*
- * Seeds the store directly rather than scanning: two pages are saved loose, the first is also
- * wrapped in a loose document, and the second is left in no document. ReviewActivity is then
- * started on a plain intent. The test polls its NavHostFragment's primary fragment until the
- * ReviewFragment holds two documents, then checks the list and toolbar before pressing the store
+ * Seeds the store directly rather than scanning: pages are saved loose, and the first or all of
+ * them are also wrapped in loose documents. ReviewActivity is then started on a plain intent. Each
+ * test polls its NavHostFragment's primary fragment until the ReviewFragment holds the expected
+ * documents, then checks the list, toolbar and still loose scans before pressing the store
  * button. The storage is taken through the Hilt-generated app component's storage provider, the
  * same route the app uses.
  */
@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +38,63 @@
 import unnamed.savePage
 
 /**
- * The review of a scan session that made two documents (a scanned document and the pages taken
- * after it, still loose): ReviewActivity's rebuild step hands them to the review list; with no
+ * The review of a scan session that made several documents (scanned documents and any page taken
+ * after them, still loose): ReviewActivity's rebuild step hands them to the review list; with no
  * destinations picked, its button stores them, which moves them out of the loose locations and
  * shows the post-confirmation sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewFragmentTest {
 
-    @Test
-    fun sessionOfTwoScansIsReviewedAndStored() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
-        val pages = (1..2).map { n ->
+    private val app by lazy {
+        RuntimeEnvironment.getApplication().also { shadowOf(it).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE) }
+    }
+    private val storage by lazy { ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get() }
+
+    private fun saveLoosePages(count: Int): List<Page> {
+        return (1..count).map { n ->
             await {
                 storage.savePage(Page(UUID(0, 0), "scan$n.jpg", "", 0, OCRInfo(), PageMetadata.empty, Date(n * 1000L),
                     analytics = mapOf("Page_Marked" to "0"), location = Location.LOOSE_ROCKETBOOK), ScanMode.ROCKETBOOK)
             }
         }
+    }
+
+    private fun looseDocument(name: String, page: Page, date: Date) =
+        Document(UUID.randomUUID(), name, listOf(page), emptyList(), date, location = Location.LOOSE_ROCKETBOOK)
+
+    @Test
+    fun sessionOfTwoScansIsReviewedAndStored() {
+        val pages = saveLoosePages(2)
         // The document's date of 500 ms comes before both pages' dates of 1000 and 2000 ms, and it
         // claims only the first page, so the review should show it plus a second document made of
         // the leftover page.
-        await { storage.updateDocuments(listOf(Document(UUID.randomUUID(), "Notes", listOf(pages[0]), emptyList(), Date(500L), location = Location.LOOSE_ROCKETBOOK))) }
+        await { storage.updateDocuments(listOf(looseDocument("Notes", pages[0], Date(500L)))) }
+        reviewAndStore(documentCount = 2)
+    }
 
+    @Test
+    fun sessionWithoutLeftoverPagesIsReviewedAndStored() {
+        // Every page is claimed by a document of its own, dated 500 ms before it, so the review
+        // should show these three documents and make up no further one.
+        val documents = saveLoosePages(3).mapIndexed { i, page -> looseDocument("Notes ${i + 1}", page, Date(i * 1000L + 500L)) }
+        await { storage.updateDocuments(documents) }
+        reviewAndStore(documentCount = 3)
+    }
+
+    private fun reviewAndStore(documentCount: Int) {
         val activity = Robolectric.buildActivity(ReviewActivity::class.java, Intent(app, ReviewActivity::class.java)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.documents?.size == 2 }
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? ReviewFragment)?.documents?.size == documentCount }
         val review = host.childFragmentManager.primaryNavigationFragment as ReviewFragment
-        // Three adapter items for two documents: the list shows one item beyond the documents
-        // themselves, and the wait lets the adapter catch up with the fragment's documents.
-        idleUntil { review.binding.recyclerView.adapter!!.itemCount == 3 }
-        // The title counts documents (2), not adapter items (3).
-        assertEquals("2 scans to review", review.binding.toolbar.binding.title.text.toString())
+        // The list shows one item beyond the documents themselves, and the wait lets the adapter
+        // catch up with the fragment's documents.
+        idleUntil { review.binding.recyclerView.adapter!!.itemCount == documentCount + 1 }
+        // The title counts documents, not adapter items.
+        assertEquals("$documentCount scans to review", review.binding.toolbar.binding.title.text.toString())
+        // Before the press there are loose scans and no sheet, so the checks after it show its effect.
+        assertFalse(await { storage.getDocuments(Location.LOOSE_ROCKETBOOK, Location.LOOSE_BEACONS) }.isEmpty())
+        assertFalse(review.childFragmentManager.fragments.any { it is PostConfirmationDialogFragment })
         assertEquals(activity.getString(R.string.review_store_scans), review.binding.sendButton.text.toString())
 
         review.binding.sendButton.performClick()
